The scrolling banner takes one text colour and one background colour, and the background then stays the same for as long as the banner is open. From across a room or in a crowd, a static background is easy to overlook. Let whoever opens the banner optionally supply a second background colour, given as a colour string like the others, so that the background pulses smoothly and repeatedly between the two while the text keeps scrolling. The pulse should rest while the banner is not in the foreground and end when it closes. Banners opened without the second colour must look exactly as they do today.

Today `newInstance` accepts `text`, `textColor` and `bgColor` and stores them in the arguments under `s1`, `s2` and `s3`. `lazyLoad` parses `bgColor` once, passes the result to `c.setBackgroundColor`, and then calls `c.startScroll()`. Nothing in that sequence touches the background again, so a caller has no way to ask for anything but a fixed colour. The need is a fourth, optional input and something that drives the background over time.

The input fits the existing scheme best as another string argument, `flashColor`, stored under `s4`. Keeping it in the arguments, rather than in a property set after construction, means it is still there when the system recreates the fragment. A default of null keeps existing calls valid: `QMCGXTab3Frag` calls `newInstance` and `LedTest` looks the fragment up by its class name, and neither has to change. A missing `s4` and a stored null both read back as null, so arguments saved earlier also mean no pulse.

For the motion I choose to animate only the background. Swapping the text and background colours on a timer is the other obvious effect, but it would call `setTextAndColor` repeatedly during the scroll, and whether that call restarts or re-measures the text would have to be checked first. Fading the whole of `c` would dim the text along with the background. `setBackgroundColor` is already called on `c` with a parsed colour, so feeding it a changing value is the smallest step, although it still needs a look on a device to confirm that the scroll stays smooth.

`ValueAnimator.ofArgb` does the blending. I give it three values, the background, the flash colour and the background again, and let it restart forever, instead of giving it two values and reversing. The difference matters when the user has switched animations off in the system settings. With a duration scale of zero, the animator jumps to its end value and stops. With two values that would leave the banner stuck on the flash colour, whereas with three it settles on `bgColor`, which is the sensible static look. I also set a linear interpolator, because the default one is fastest in the middle of the run and would hurry through the flash colour.

Take the text colour "#FFFFFF", the background "#000000" and the flash colour "#FF0000". At present there is no place for the third string, and the background is black throughout. With the new argument and a pass of 1200 milliseconds, the background starts black, is fully red at 600 milliseconds, is black again at 1200 milliseconds, and then repeats. If the third string is omitted, `lazyLoad` sets black once, creates no animator and goes straight on to `startScroll`. One flash every 1.2 seconds is noticeable without being a rapid strobe, which would be unpleasant on a full screen and risky for some viewers.

An infinite animator needs an owner. Its update listener holds on to `c`, so if it were left running after the view is gone it would keep that view alive. I keep the animator in a nullable field, cancel it in `onDestroyView` and clear the field there. Tapping to close goes through `removeFullScreenFrag`, which should lead to the same callback. The listener uses a local reference to `c`, so it does not ask for the binding on every frame.

While the fragment is paused the pulse serves no purpose, so `onPause` pauses it and `onResume` resumes it. `resume` does nothing on an animator that was never paused, so the order in which the base class calls `lazyLoad` relative to `onResume` makes no difference. All of these overrides call through to the superclass, since the base class probably relies on the same callbacks.

An unparseable flash colour behaves like an unparseable `bgColor`: `Color.parseColor` throws `IllegalArgumentException` from `lazyLoad`. I prefer that to ignoring the value silently, because the colours come from the calling code, and the comment on `newInstance` has to say so. That comment should also warn that text in the flash colour disappears at the peak of each pulse. I leave that choice to the caller, since a blinking message may be exactly what is wanted.

A test should pin down that a banner opened with three strings keeps its background unchanged as time passes. It should also check that one opened with a flash colour reaches that colour halfway through a pass and is back at `bgColor` at the end. A third case should remove the fragment mid-pulse and confirm that the background of `c` no longer changes.

@@ -1,14 +1,17 @@
 /*
- * Shows view c, set up from three strings passed through newInstance. s1 is handed to
+ * Shows view c, set up from the strings passed through newInstance. s1 is handed to
  * c.setTextAndColor with a color parsed from s2, c's background is parsed from s3, and then
- * c.startScroll() is called. Tapping b or pressing back removes this fragment by its class name.
+ * c.startScroll() is called. If the optional s4 is present, c's background pulses between the
+ * colors parsed from s3 and s4. Tapping b or pressing back removes this fragment by its class name.
  */
 package com.android.white.fragment
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
 import com.android.white.activity.ActivityInterested
 import com.android.white.base.FragmentBase
@@ -21,16 +24,29 @@
 ) : FragmentBase<Bw31Binding>(layoutId) {
 
     companion object {
+        // Time for one full pass: background color, flash color and back again.
+        private const val BG_PULSE_MILLIS = 1200L
+
         /**
-         * textColor and bgColor must be strings that Color.parseColor accepts, such as "#FF0000";
-         * otherwise lazyLoad throws IllegalArgumentException when it parses them.
+         * textColor, bgColor and, if given, flashColor must be strings that Color.parseColor
+         * accepts, such as "#FF0000"; otherwise lazyLoad throws IllegalArgumentException when it
+         * parses them.
+         *
+         * With a flashColor the background pulses between bgColor and flashColor; without one it
+         * stays at bgColor. Text in the flash color is invisible at the peak of each pulse.
          */
-        fun newInstance(text: String, textColor: String, bgColor: String): QMCGXTab2ItemFragmentBw31 {
+        fun newInstance(
+            text: String,
+            textColor: String,
+            bgColor: String,
+            flashColor: String? = null
+        ): QMCGXTab2ItemFragmentBw31 {
             val args = Bundle()
             val bw31 = QMCGXTab2ItemFragmentBw31()
             args.putString("s1", text)
             args.putString("s2", textColor)
             args.putString("s3", bgColor)
+            args.putString("s4", flashColor)
             bw31.arguments = args
             return bw31
         }
@@ -47,6 +63,8 @@
     private val text by lazy { arguments?.getString("s1") }
     private val textColor by lazy { arguments?.getString("s2") }
     private val bgColor by lazy { arguments?.getString("s3") }
+    private val flashColor by lazy { arguments?.getString("s4") }
+    private var bgPulse: ValueAnimator? = null
     private val c3 by lazy { arguments?.getInt("c3") }
 
     override fun lazyLoad() {
@@ -62,7 +80,36 @@
         }
         getBind().c.setTextAndColor(text, Color.parseColor(textColor))
         getBind().c.setBackgroundColor(Color.parseColor(bgColor))
+        flashColor?.let { startBgPulse(Color.parseColor(bgColor), Color.parseColor(it)) }
         getBind().c.startScroll()
+    }
+
+    private fun startBgPulse(bg: Int, flash: Int) {
+        val target = getBind().c
+        // The pass ends on bg, so with system animations switched off the background stays at bg.
+        bgPulse = ValueAnimator.ofArgb(bg, flash, bg).apply {
+            duration = BG_PULSE_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { target.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bgPulse?.resume()
+    }
+
+    override fun onPause() {
+        bgPulse?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bgPulse?.cancel()
+        bgPulse = null
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): Bw31Binding {
